The PostgreSQL cluster wizard creates a database with a name, an owner and locale settings, but offers no way to enable extensions in it. Anyone who needs citext, postgis or pg_trgm has to finish the wizard and then write the extension blocks by hand, looking up which other extensions each one needs.

Let the user pick extensions from a known list on the database step, with a short description and the prerequisites of each. The generated database should include the chosen extensions and everything they require, each exactly once. With none chosen, which is the default, the output must stay as it is today.

The database resource is the last one createResource writes, and its body ends with the owner, lc_collate and lc_type. Nothing there concerns extensions, and the view model properties just before the backup settings stop at lcCollateProp and lcCTypeProp. So the gap is in the model as much as in the interface: there is no state to hold a choice, no control to make it, and no output for it.

Extensions belong to the database, not to the cluster, so the right place for the output is the database block, as nested extension blocks carrying a name. The builder already supports repeated nested blocks: the hosts are written by looping over a list and adding one block per item. I can follow that form inside the database resource without needing anything new from the Terraform helpers. The block name and its name attribute follow the provider's schema as I know it, and that is worth confirming against the provider version in use.

For the interface I consider three shapes. A plain text field with comma-separated names is the smallest, but it invites typing errors that only surface when Terraform is applied. A column of checkboxes makes mistakes impossible but takes around thirty rows on a step that already holds credentials and locale. A table with add and remove buttons stays compact, and the wizard already has one for hosts, bound to a list property through bindElements. I choose the table, because it reuses a pattern this file already carries.

The table needs a list of names to choose from. I keep that in one catalogue next to the view model, where each entry has a name, a short description and the names it requires. The description matters because names such as rum or seg say little on their own. The requirements matter because PostgreSQL refuses to create earthdistance without cube, or postgis_topology without postgis, unless the creation cascades, and I do not want to rely on the service doing that.

Handling prerequisites can happen in two places. One way is to insert rows into the table whenever the user picks something that needs them, but then removal becomes awkward: when earthdistance goes away, it is unclear whether cube was wanted for its own sake. The other way is to keep the table as exactly what the user asked for and expand it when the HCL is built. I take the second, and show the prerequisites in a read-only column so that the extra blocks come as no surprise.

The expansion is a small depth-first walk into an insertion-ordered set. A name is skipped if it is already present; otherwise its requirements go in first, then the name itself. That gives removal of duplicates and a sensible order in a single pass. It terminates as long as the catalogue has no cycle, which holds for the entries I have in mind and deserves a comment, since the set is only filled after the recursion returns.

Take a table with earthdistance, then citext, then a second earthdistance row. Today such a choice cannot be expressed at all, and the database block simply ends after lc_type. With the new code the walk meets earthdistance, adds cube and then earthdistance, adds citext, and ignores the repeat. The database gets three extension blocks, in the order cube, earthdistance, citext.

A second case is postgis_tiger_geocoder followed by postgis. The geocoder requires fuzzystrmatch and postgis, so the result is fuzzystrmatch, postgis, postgis_tiger_geocoder, and the explicit postgis row adds nothing further. If the user deletes the postgis row, the output does not change, because the geocoder still needs it. That is the behaviour I want: the table records wishes, and the output is a set that can work.

The default is an empty list. With no rows, the loop in the database block has nothing to visit, so no extension block is written and the body still ends after lc_type. Unlike the hosts, where a cluster must keep at least one, every extension row can be deleted, so the table can always return to that state. Nothing else in createResource reads the new property.

A freshly added row has no name until the user picks one. I prefer that to preselecting the first catalogue entry, since a stray click on the add button would then quietly enable something. The cost is that unnamed rows can reach createResource, so null and blank names are dropped before the expansion. The same notion of an empty row goes into the table's isEmpty, in line with the host table's check on its own name.

The editor for the name column should not offer names that other rows already hold, yet it must still offer the current row's own name, otherwise reopening a cell would lose its value. So the items are computed per row, leaving out only the names of the other rows. Cloning a row still has to be a faithful copy, because the table base class probably clones elements when it loads values; a duplicate made that way is harmless given the ordered set.

One display detail needs care. The description and the requirements are derived from the name, so they change when the name changes, but the table model probably refreshes only the edited cell. After storing the new name I repaint the table component so that the whole row agrees. I also write the name column as a plain ColumnInfo, because it needs its own setter for that, and the two derived columns simply have no setter.

I leave out of the catalogue the extensions that depend on a library being preloaded by the server. The wizard has no setting for preloaded libraries, and offering an extension that fails on apply would be worse than omitting it. Availability also varies with the PostgreSQL version, and I do not encode that, as I would be guessing at the service's support matrix; a short comment under the table tells the user to keep it in mind. Whether every listed name is accepted by the service still has to be checked.

A test should pin down the output of createResource rather than the Swing parts. It should cover an empty list giving no extension block, a single independent extension giving one, earthdistance giving cube first, a repeated or already required name giving one block only, and an unnamed row giving none. A separate check that every required name in the catalogue is itself an entry would catch typing slips when the list grows. The comments that describe the wizard's steps and the file's overall structure also need to mention extensions, or they become incomplete.

@@ -2,10 +2,11 @@
  * Collects the settings for a managed PostgreSQL cluster in a multi-step IntelliJ wizard and
  * writes them out as Terraform: a cluster resource, a user, a database, two locals and one output.
  * ConfigurableViewModel holds every setting as a graph property. Configurable's wizard steps and
- * HostsTable bind their controls to those properties, so an edit in the UI lands in the view model
- * directly. createResource then reads the properties once and builds the HCL, creating a default
- * network or subnet when none was picked. getChildren goes the other way: it finds the user and
- * database resources that point back at an existing cluster.
+ * the host and extension tables bind their controls to those properties, so an edit in the UI lands
+ * in the view model directly. createResource then reads the properties once and builds the HCL,
+ * creating a default network or subnet when none was picked. PgExtensionCatalog lists the
+ * extensions that can be enabled in the database and what each of them requires. getChildren goes
+ * the other way: it finds the user and database resources that point back at an existing cluster.
  */
 package com.telsaria.ampintellij.yc.terraform.data.postgres
 
@@ -41,6 +42,7 @@
 import com.telsaria.ampintellij.ui.EditorTable
 import com.telsaria.ampintellij.yc.terraform.YCTFResourceTypes
 import com.telsaria.ampintellij.yc.terraform.YCTerraformBundle
+import com.telsaria.ampintellij.yc.terraform.data.postgres.YCPostgresCluster.ConfigurableViewModel.PgExtension
 import com.telsaria.ampintellij.yc.terraform.data.postgres.YCPostgresCluster.ConfigurableViewModel.PgHost
 import com.telsaria.ampintellij.yc.terraform.utils.findOrCreateDefaultNetwork
 import com.telsaria.ampintellij.yc.terraform.utils.findOrCreateDefaultSubnet
@@ -115,6 +117,82 @@
      */
     override fun isApplicable(resource: TFResource): Boolean = super.isApplicable(resource)
 
+    /**
+     * The extensions offered by the wizard, in alphabetical order. Extensions that need a library
+     * preloaded by the server are left out, because the wizard has no setting for that.
+     */
+    private object PgExtensionCatalog {
+        /**
+         * The names in requires must be entries of the catalog too, and must not form a cycle.
+         */
+        class Entry(val name: String, val description: String, val requires: List<String> = emptyList())
+
+        private val entries = listOf(
+            Entry("address_standardizer", "Splits postal addresses into parts"),
+            Entry("amcheck", "Checks the structure of tables and indexes"),
+            Entry("bloom", "Index access method based on Bloom filters"),
+            Entry("btree_gin", "GIN operator classes for common data types"),
+            Entry("btree_gist", "GiST operator classes for common data types"),
+            Entry("citext", "Case-insensitive text type"),
+            Entry("cube", "Multidimensional cube type"),
+            Entry("dblink", "Queries to other PostgreSQL databases"),
+            Entry("earthdistance", "Great-circle distances on the Earth", listOf("cube")),
+            Entry("fuzzystrmatch", "Similarity and distance between strings"),
+            Entry("hstore", "Sets of key-value pairs in one value"),
+            Entry("hypopg", "Hypothetical indexes for query planning"),
+            Entry("intarray", "Functions and operators for integer arrays"),
+            Entry("isn", "Types for ISBN, EAN and other product numbers"),
+            Entry("lo", "Large object maintenance"),
+            Entry("ltree", "Labels in a tree-like hierarchy"),
+            Entry("pg_buffercache", "Shared buffer cache inspection"),
+            Entry("pg_repack", "Rebuilds tables without long locks"),
+            Entry("pg_trgm", "Text similarity based on trigrams"),
+            Entry("pgcrypto", "Cryptographic functions"),
+            Entry("pgrouting", "Route search on geographic networks", listOf("postgis")),
+            Entry("pgrowlocks", "Row-level locking information"),
+            Entry("pgstattuple", "Tuple-level statistics"),
+            Entry("postgis", "Geographic objects and queries"),
+            Entry("postgis_tiger_geocoder", "Geocoder for TIGER data", listOf("fuzzystrmatch", "postgis")),
+            Entry("postgis_topology", "Topology types for PostGIS", listOf("postgis")),
+            Entry("postgres_fdw", "Tables from other PostgreSQL servers"),
+            Entry("rum", "Full-text search index with ranking"),
+            Entry("seg", "Line segments and floating-point intervals"),
+            Entry("tablefunc", "Crosstabs and other table functions"),
+            Entry("tcn", "Change notifications sent by triggers"),
+            Entry("tsm_system_rows", "Table sampling limited by row count"),
+            Entry("tsm_system_time", "Table sampling limited by time"),
+            Entry("unaccent", "Removes accents from text"),
+            Entry("uuid-ossp", "UUID generation"),
+        )
+
+        private val byName = entries.associateBy { it.name }
+
+        val names: List<String> = entries.map { it.name }
+
+        fun describe(name: String): String? = byName[name]?.description
+
+        /**
+         * Returns the selected names together with everything they require, each name once and
+         * every requirement ahead of the extension that needs it. Selecting earthdistance and
+         * citext gives cube, earthdistance, citext.
+         */
+        fun withRequired(selected: List<String>): List<String> {
+            val resolved = LinkedHashSet<String>()
+            fun add(name: String) {
+                if (name in resolved) return
+                byName[name]?.requires?.forEach { add(it) }
+                resolved.add(name)
+            }
+            selected.forEach { add(it) }
+            return resolved.toList()
+        }
+
+        /**
+         * The extensions that come along with the given one, without the extension itself.
+         */
+        fun requiredBy(name: String): List<String> = withRequired(listOf(name)).filter { it != name }
+    }
+
     class ConfigurableViewModel(
         tfConfiguration: TFConfiguration,
         fileName: String?,
@@ -143,6 +221,10 @@
         val dbPasswordGenerateProp = graph.property(false)
         val lcCollateProp = graph.property("C")
         val lcCTypeProp = graph.property("C")
+
+        // Holds only what the user picked in the Extensions table; createResource adds the
+        // extensions these require. Empty by default, which writes no extension block.
+        val extensionsProp = graph.property<List<PgExtension>>(emptyList())
 
         // Hour index 0..23, matching the backup combo box items; 0 renders as "00:00 - 01:00".
         val backupStartHoursProp = graph.property(0)
@@ -229,6 +311,14 @@
                 "owner".toExpr(mdbUser.ref + ".name")
                 "lc_collate".to(lcCollateProp.get())
                 "lc_type".to(lcCTypeProp.get())
+                // Rows without a name are skipped. Requirements are written even when the user did
+                // not pick them, and a name picked twice is written once.
+                val selectedExtensions = extensionsProp.get().mapNotNull { it.name }.filter { it.isNotBlank() }
+                PgExtensionCatalog.withRequired(selectedExtensions).forEach { extension ->
+                    addBlock("extension") {
+                        "name".to(extension)
+                    }
+                }
             }
             // The host name is built from the cluster id inside an interpolation. For a cluster
             // ref R it yields the string c-${R.id}.rw.mdb.yandexcloud.net, and the local's name is
@@ -253,6 +343,12 @@
             var subnet: TerraformReference? = null,
             var publicIp: Boolean = false,
         )
+
+        // One row of the Extensions table. The name is null until the user picks an extension, and
+        // is mutable for the same reason as the fields of PgHost.
+        data class PgExtension(
+            var name: String? = null,
+        )
     }
 
     /**
@@ -289,6 +385,10 @@
          * updates the list that createResource reads.
          */
         private val hostsTable = HostsTable(project, viewModel).bindElements(viewModel.hostsProp)
+        /**
+         * Bound to extensionsProp in the same way as the hosts table is to hostsProp.
+         */
+        private val extensionsTable = ExtensionsTable().bindElements(viewModel.extensionsProp)
 
         /**
          * Fills the model once before any change, so the combo box has items at first display; the
@@ -310,7 +410,8 @@
         }
 
         /**
-         * Builds three steps: cluster and hosts, database and locale, then backup and maintenance.
+         * Builds three steps: cluster and hosts, database with its locale and extensions, then
+         * backup and maintenance.
          */
         override fun getDialog(): AbstractWizard<Step> {
             return createWizard {
@@ -441,6 +542,15 @@
                                     .align(AlignX.FILL)
                             }
                         }
+                        group("Extensions", false) {
+                            row {
+                                // Embeds the shared extensionsTable field, keeping the
+                                // extensionsProp binding.
+                                cell(extensionsTable.component)
+                                    .align(Align.FILL)
+                                    .comment("Required extensions are enabled automatically. Availability depends on the PostgreSQL version")
+                            }
+                        }
                     }
                 }
                 step {
@@ -602,5 +712,80 @@
              */
             override fun isEmpty(element: PgHost): Boolean = element.name.isNullOrBlank()
         }
+
+        /**
+         * Editable list of database extensions. Only the name can be edited; the description and
+         * the requirements are looked up in PgExtensionCatalog.
+         */
+        class ExtensionsTable : EditorTable<PgExtension>() {
+
+            init {
+                // Sizes the table to show four rows before it scrolls.
+                setVisibleRowCount(4)
+            }
+
+            override fun createListModel(): ListTableModel<PgExtension> {
+                class ExtensionColumn : ColumnInfo<PgExtension, String?>("Extension") {
+                    override fun isCellEditable(item: PgExtension): Boolean = true
+
+                    override fun valueOf(item: PgExtension): String? = item.name
+
+                    /**
+                     * The other two columns depend on the name, so the whole table is repainted
+                     * rather than the edited cell alone.
+                     */
+                    override fun setValue(item: PgExtension, value: String?) {
+                        item.name = value
+                        component.repaint()
+                    }
+
+                    /**
+                     * Built for each row, because the items leave out the names held by the other
+                     * rows but keep the row's own name.
+                     */
+                    override fun getEditor(item: PgExtension): TableCellEditor {
+                        return object : ComboBoxCellEditor() {
+                            init {
+                                clickCountToStart = 1
+                            }
+
+                            override fun getComboBoxItems(): MutableList<String> {
+                                val taken = elements.filter { it !== item }.mapNotNull { it.name }
+                                return PgExtensionCatalog.names.filter { it !in taken }.toMutableList()
+                            }
+                        }
+                    }
+                }
+
+                class DescriptionColumn : ColumnInfo<PgExtension, String?>("Description") {
+                    override fun valueOf(item: PgExtension): String? =
+                        item.name?.let { PgExtensionCatalog.describe(it) }
+                }
+
+                class RequiresColumn : ColumnInfo<PgExtension, String?>("Requires") {
+                    override fun valueOf(item: PgExtension): String? =
+                        item.name?.let { PgExtensionCatalog.requiredBy(it).joinToString() }
+                }
+
+                return ListTableModel(ExtensionColumn(), DescriptionColumn(), RequiresColumn())
+            }
+
+            /**
+             * A new row has no name, so nothing is enabled until the user picks an extension.
+             */
+            override fun createElement(): PgExtension = PgExtension()
+
+            /**
+             * Any row can go, because a database needs no extensions.
+             */
+            override fun canDeleteElement(selection: PgExtension): Boolean = true
+
+            override fun cloneElement(variable: PgExtension): PgExtension = variable.copy()
+
+            /**
+             * A row whose name is null or blank counts as empty; createResource skips it as well.
+             */
+            override fun isEmpty(element: PgExtension): Boolean = element.name.isNullOrBlank()
+        }
     }
 }
